The de-duplicated filter list (content types 4 and 5) can show the same category twice when names differ only in case, such as "Sports" and "SPORTS". The de-duplication compares names case-sensitively, but the channel and movie page loads match categories ignoring case, so both entries open exactly the same channels. The filter list should decide sameness the way the page loads do: names that differ only in letter case count as one entry, and the first spelling seen is kept. Which channels or movies a page returns must not change.

This task has three jobs that all depend on deciding whether two category strings name the same category. For content types 4 and 5, kind 0 turns the filter items from `loadFilterItems` into a de-duplicated list. Kind 1 keeps the live channels whose `categoryId` matches the target. Kind 2 does the same for movies.

Those three places use two different rules. The filter de-duplication loop checks `existingItem.name.equals(localName)`, which is case-sensitive, and its comment says so. The channel and movie filters use `categoryId.equalsIgnoreCase(target)`, which ignores case.

That mismatch shows up once the two are used together. Elsewhere in the program, a filter screen starts a page load with `categories.get(filterType).name` as the category. So a filter item's name is probably what later gets compared to `channel.categoryId`, ignoring case. If the source has "Sports" and "SPORTS", the de-duplication keeps both as separate entries, yet either one returns the same channels, because the page filter treats them as equal. The user sees two rows that lead to identical content.

Take source filter names "Sports", "SPORTS", "News". Today the items are (0, Sports), (1, SPORTS) and (2, News). Choosing either of the first two for page 1 selects every channel whose `categoryId` equals "sports" ignoring case, so both produce the same page. The filter list should instead hold (0, Sports) and (2, News). The position stays the index in the source list, so the skipped "SPORTS" leaves a gap, the same way exact duplicates do today.

There are two ways to make the rules agree. One is to make the channel and movie filters case-sensitive. That would change which channels and movies a page returns. Callers that pass an id differing in case from the stored `categoryId` would suddenly get empty pages, and the task says page contents must not change. The other is to make the de-duplication ignore case, which only removes rows that were already redundant. I take the second.

I want the rule to live in one place so the three sites cannot drift apart again. I'll add a small private static helper, `sameCategory`, that returns `first.equalsIgnoreCase(second)`. I'll call it from the de-duplication scan and from both page filters. The page filters then do exactly what they do now, with the comparison moved into a named method.

I considered building a `HashSet` of lower-cased names to speed up the scan. That would need a locale choice for `toLowerCase`, and lower-casing is not exactly the same comparison as `equalsIgnoreCase`. The set could then disagree with the page filters in rare cases, which is the very problem I am fixing. The linear scan over kept names is fine for filter lists. Keeping it means both sides use literally the same method.

Which spelling survives: the scan still walks kept items in order and stops at the first match, so the first spelling seen in the source wins. For "SPORTS", "Sports" the entry is (0, SPORTS). It does not matter which one the user sees, because the page filter accepts either as the target.

Null handling must stay as it is. With `equals`, an existing item whose `name` is null throws a NullPointerException; the surrounding catch turns it into "0". With the helper, `first` is that same existing name, so `first.equalsIgnoreCase` throws the same way. A null `localName` currently gives `equals(null)`, which is false. The helper gives `equalsIgnoreCase(null)`, also false. In the channel and movie filters the first argument stays `categoryId`, so a channel or movie with a null `categoryId` still throws and the whole load still returns "0", as the existing comment describes. I'll keep that comment's meaning and reword it to refer to the shared rule.

The reversal step after the kind 0 branches is untouched. When `shouldReverse` is set, the example list becomes (2, News), (0, Sports) instead of (2, News), (1, SPORTS), (0, Sports). Status values do not change either. A load that returned "1" still returns "1", with the filter list now shorter by the case-only duplicates.

Comments need attention in two places. The de-duplication comment says the comparison is case-sensitive, which becomes false. It should state that case is ignored, matching the page filters, and that the first spelling is kept. The position example should show the gap left by a case-only duplicate. The vague "Check if name already exists" line can fold into that explanation. The channel filter comment should say the match uses the shared rule and that a null `categoryId` still throws into "0". The movie branch comment says it uses the same filter as the channel branch, and that stays true.

Callers are unaffected at the type level. Every constructor, field and callback signature stays the same. The only difference a caller can observe is that content types 4 and 5 no longer deliver entries whose names differ only in case from an earlier entry.

A test should pin down several things. Source names "A", "a", "B" should give exactly two filter items, (0, A) and (2, B). Names "a", "A" should keep (0, a). Exact duplicates should still collapse as before. A kind 1 load with target "a" should return the channels whose `categoryId` is "A", as today. A channel with a null `categoryId` should still make the load return "0". With `shouldReverse` on, the de-duplicated list should come back reversed.

@@ -80,6 +80,16 @@
         this.target = categoryId;
         this.page = page;
         this.repo = new ActionCallback(movieActivity, 23);
+    }
+
+    /**
+     * The one rule for whether two category names or ids name the same category: case is ignored.
+     * The filter de-duplication and the channel and movie page filters all use it, so an entry
+     * kept in the filter list never loads the same page as another kept entry. A null first
+     * argument throws, and callers rely on the surrounding catch to turn that into "0".
+     */
+    private static boolean sameCategory(String first, String second) {
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -108,17 +118,20 @@
                                 for (int j = 0; j < localArray.size(); j++) {
                                     FilterItem localItem = (FilterItem) localArray.get(j);
                                     // The position is the index in the source list, so skipped
-                                    // duplicates leave gaps: names A, B, A give (0, A) and (1, B).
+                                    // duplicates leave gaps: names A, B, A give (0, A) and (1, B),
+                                    // and names A, a, B give (0, A) and (2, B).
                                     String position = String.valueOf(j);
                                     String localName = localItem.name;
                                     boolean localFound = false;
-                                    // Check if name already exists in items list
                                     int size = task.items.size();
                                     // A linear scan over the names kept so far keeps the first
-                                    // occurrence of each name; the comparison is case-sensitive.
+                                    // occurrence of each name. Case is ignored through
+                                    // sameCategory, as in the channel and movie page filters, so
+                                    // names that differ only in case would load the same page and
+                                    // are kept once, with the first spelling seen.
                                     for (int k = 0; k < size; k++) {
                                         FilterItem existingItem = (FilterItem) task.items.get(k);
-                                        if (existingItem.name.equals(localName)) {
+                                        if (sameCategory(existingItem.name, localName)) {
                                             localFound = true;
                                             break;
                                         }
@@ -172,9 +185,10 @@
                         int size2 = localChannels.size();
                         for (int i = 0; i < size2; i++) {
                             Channel channel = (Channel) localChannels.get(i);
-                            // The match ignores case; a channel whose categoryId is null throws,
-                            // and the catch turns that into "0".
-                            if (channel.categoryId.equalsIgnoreCase((String) task2.target)) {
+                            // The match ignores case through sameCategory, the same rule the
+                            // filter list de-duplicates by; a channel whose categoryId is null
+                            // throws, and the catch turns that into "0".
+                            if (sameCategory(channel.categoryId, (String) task2.target)) {
                                 filteredChannels.add(channel);
                             }
                         }
@@ -214,7 +228,7 @@
                             MovieItem movie = (MovieItem) allMovies.get(i2);
                             // Same filter, reversal and 10-per-page slicing as the channel branch,
                             // but ordered by the movie_order preference.
-                            if (movie.categoryId.equalsIgnoreCase((String) task3.target)) {
+                            if (sameCategory(movie.categoryId, (String) task3.target)) {
                                 filteredMovies.add(movie);
                             }
                         }
